When a screen opens another app for a result, such as a photo picker, the test harness only notes the intent in `elsewhere`. The test can never come back from that app, so whatever the screen does with the result, or with a cancelled visit, cannot be tested.

Let a test return from a chosen `elsewhere` intent with a result code and data, cancelled by default. The asking activity should get the result, and the top screen should pause and resume, even when no result was asked. Returning from an intent that is not open should fail clearly. Tests that never return must behave as before.

The gap is in `start`. It already searches the shadow's for-result records for the one holding the same intent, so by the time the component is resolved it knows whether the start asked for a result and under which request code. When `component` is null, though, it prints a line, adds the intent to `elsewhere` and returns. The request code and the activity in `from` are dropped at that return, and nothing can be handed back later.

For the app's own screens the harness does complete the round trip. `start` stores the pair of `from` and request code in `startedFrom`, and the closing loop uses that pair to call `callOnActivityResult` once the started activity is finishing. Another app's screen has no controller and never finishes here, so only the test can say when the visit ends and what came of it. That calls for a method the test invokes, which I name `returnFrom`, rather than an automatic answer. Automatically cancelling every outside intent would also change what existing tests get, because a screen would suddenly receive a cancellation that it does not receive now.

I let the caller pass the intent itself instead of always taking the newest one. A test may open two outside screens and care about only one of them, and `elsewhere` already gives it the objects. `Intent` does not override `equals`, so a `HashMap` keyed by intent works by identity, which is also how `start` matches its records with `!==`. The pending pairs go into a private map of their own, so `elsewhere` stays a plain list of intents, and a test that reads or clears it is not affected. One limit remains: if an app starts the very same `Intent` object twice, the map keeps only the later start.

Take a screen that starts a picker with request code 7. Under the present lines `forResult.requestCode` is 7, the intent lands in `elsewhere`, and `onActivityResult` is never called, whatever the test does through this class. Under the new lines the map holds the screen paired with 7. Calling `returnFrom(app.elsewhere.last(), Activity.RESULT_OK, data)` then delivers 7, `RESULT_OK` and `data` to that screen. Leaving out the last two arguments delivers 7, `RESULT_CANCELED` and null, which is what a person backing out of a picker produces.

Now take a web page opened with a plain `startActivity`. No result was asked for, so the stored code is -1, and the existing `requestCode >= 0` condition means no result is delivered. Returning is still meaningful, because a screen may reload in `onResume`. So `returnFrom` pauses the newest activity that is not finishing, delivers any result, and then resumes that activity. The result comes before `onResume`, as it does on a device. I pause only at the moment of return: pausing when the intent is handed over would be closer to a phone, but it would change the state in which existing tests inspect the screen.

The activity that opened the other app may be gone by the time the test returns, for example if it finished right after starting a browser. The `isDestroyed` condition already covers that for the app's own screens. I therefore move both conditions and the `callOnActivityResult` call into one helper, `deliver`, used by the closing loop and by `returnFrom`. The top screen is still paused and resumed in that case, and if no unfinished activity is left, the safe calls do nothing. If `onActivityResult` finishes the top screen, I still resume it, so that the closing loop later pauses a resumed activity, as it normally does.

Returning twice from one intent, or from an intent that never left the app, is a mistake in the test. The entry is removed when it is used, so `checkNotNull` fails with a message that contains the intent. An outside intent launched before any activity exists has no `from`, gets no entry and fails in the same way. If another screen has since opened above the asking one, the result arrives at once, whereas a phone would probably hold it until the asking screen is on top again. I accept that simplification.

A test should pin down the request code, result code and data that arrive for a for-result start, and the default cancellation. It should also check that a plain start gives one more `onResume` without any `onActivityResult`, and that a second return from the same intent throws. `AppTests` and the other callers use `launch`, `runUntil`, `logIn`, `finish` and the companion helpers, and the signatures of those stay as they are. Results between the app's own screens carry the same values as before, since `deliver` gets the same result code and result intent from the shadow.

@@ -90,10 +90,7 @@
         for (controller in activities.toList()) {
             val activity = controller.get()
             if (!activity.isFinishing || activity.isDestroyed) continue
-            startedFrom[controller]?.let { (from, requestCode) ->
-                if (requestCode >= 0 && !from.isDestroyed)
-                    shadowOf(from).callOnActivityResult(requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            }
+            startedFrom[controller]?.let { deliver(it, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
             runCatching { controller.pause().stop().destroy() }
         }
     }
@@ -103,12 +100,14 @@
         val from = if (activities.isEmpty()) null else current
         var forResult = from?.let { shadowOf(it).nextStartedActivityForResult }
         while (forResult != null && forResult.intent !== intent) forResult = shadowOf(from).nextStartedActivityForResult
+        val asker = from?.let { it to (forResult?.requestCode ?: -1) }
         val component = intent.component ?: RuntimeEnvironment.getApplication().packageManager
             .resolveActivity(intent, 0)?.activityInfo?.let { android.content.ComponentName(it.packageName, it.name) }
         if (component == null) {
             // Another app's screen (a browser, the store): nothing here can show it.
             println("== not started (no activity here): $intent")
             elsewhere.add(intent)
+            if (asker != null) awaitingReturn[intent] = asker
             return
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
@@ -126,12 +125,35 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
-        if (from != null) startedFrom[controller] = from to (forResult?.requestCode ?: -1)
+        if (asker != null) startedFrom[controller] = asker
         activities.add(controller)
     }
 
     /** The intents handed to other apps (a browser, LINE), which nothing here shows. */
     val elsewhere = ArrayList<Intent>()
+    /** For each intent handed to another app and not yet returned from: the activity that started it and the request code (-1: no result asked). */
+    private val awaitingReturn = HashMap<Intent, Pair<Activity, Int>>()
+
+    /**
+     * Comes back from the other app that [intent] (one of [elsewhere]) opened, as a person does: the activity that
+     * asked for a result gets [resultCode] and [result], and the top screen, paused until then, resumes. By default
+     * the person left the other app without choosing anything.
+     */
+    fun returnFrom(intent: Intent, resultCode: Int = Activity.RESULT_CANCELED, result: Intent? = null) {
+        val asker = checkNotNull(awaitingReturn.remove(intent)) { "not open in another app: $intent" }
+        val top = activities.lastOrNull { !it.get().isFinishing }
+        // As on a phone, the result comes before onResume. Paused only now: a test that never returns sees no change.
+        top?.pause()
+        deliver(asker, resultCode, result)
+        top?.resume()
+    }
+
+    /** Hands a result to [asker] (an activity and its request code), if it asked for one and is still there. */
+    private fun deliver(asker: Pair<Activity, Int>, resultCode: Int, result: Intent?) {
+        val (from, requestCode) = asker
+        if (requestCode >= 0 && !from.isDestroyed)
+            shadowOf(from).callOnActivityResult(requestCode, resultCode, result)
+    }
 
     /** Starts the app from [intent] as a phone does: the launcher's, a link another app hands over (VIEW), a tapped notification's. */
     fun launch(intent: Intent): AppStart {
